The artist name profile can only take in updates from a string key-value map. Nothing turns a profile back into that map, and nothing builds a fresh profile from one. To build a profile today, a caller has to parse the uid by hand and set it before merging, or the merge silently changes nothing. I want a profile to convert to and from its key-value form using the existing keys, with the date written as an unsigned decimal. A map whose uid cannot belong to any profile should give no profile at all, not an empty one.

Today `setArtistNameInfo` is the only bridge between `ArtistNameInfo` and the string map. It applies the name, style, guild and date only when the map's `KEY_UID` value equals `String.valueOf(uid)`. That makes the merge one-way and puts an ordering burden on callers: the header comment says uid must be set before merging. Code that receives such a map for a profile it does not hold yet has to pull out `KEY_UID`, parse it, assign `uid`, and then merge. Code that wants to hand a profile onward in the same shape has to assemble the keys itself. The key constants are public, so both jobs are probably being done by hand somewhere, each time with its own chance of misspelling a key or formatting the date wrongly.

I plan to give the class both directions. An instance method returns a new map holding all five keys. A static factory takes a map, takes the uid from it, and merges the rest through the existing `setArtistNameInfo`. The factory reuses the merge instead of copying its key handling. That keeps one place deciding which keys are read and what a bad date does. I considered relaxing the uid check inside `setArtistNameInfo` so that a profile with no uid set would adopt the map's uid. That changes what existing callers get: a profile with uid 0 would start accepting foreign maps. A separate entry point leaves the merge exactly as it is.

The uid parse needs care. The merge compares decimal strings, and its javadoc says "042" is ignored for uid 42. If the factory only ran `Long.parseLong`, a map with uid "042" would produce a profile with uid 42. The following merge would then skip every field, and the caller would get a profile that looks valid but is empty. So the factory only accepts the uid when `String.valueOf(parsed)` equals the original text. Otherwise it returns null, the same as for a missing uid, a null map or a non-numeric uid. A null value under `KEY_UID` makes `Long.parseLong` throw `NumberFormatException`, and the factory logs that through `MLog.error(TAG, ...)`, the way the merge's catch does.

The factory inherits the merge's partial-update behaviour. If the date under `KEY_ARTIST_NAME_DATE` is not a number, the name, style and guild are already copied when the parse throws. The factory then returns a profile with those fields set and the date still at `new Uint32(0)`. I leave that alone. The comment inside the merge documents it, and the existing unit test relies on a late name sticking after a bad date.

For export, the date is written as `artistNameDate.longValue()`, the same accessor the test uses. It gives the unsigned value, and the merge's `Long.parseLong` followed by `Uint32.toUInt` reads it back to the same number. The string fields go in as they stand. If one of them is null because an earlier map carried a null value, `HashMap` accepts the null. Feeding that map back copies the null again, so the round trip holds. The map is freshly allocated on each call, so callers can modify it freely. It needs a `java.util.HashMap` import, and the header comment gets a sentence about the two new directions.

For example, take a profile with uid 5, artistName "other", guild "guild", artistStyle "" and date 4000000000. Export gives uid "5", artistName "other", artistStyle "", guild "guild" and artistNameDate "4000000000". Passing that map to the factory gives a profile with uid 5 and the same four values, the date's `longValue()` again being 4000000000. A map with uid "042" and artistName "x" gives null from the factory. Today, the hand-built path of parsing to 42 and merging yields an empty profile with uid 42.

Nothing existing changes signature or behaviour. `setArtistNameInfo`, the fields and the key constants stay as they are, so `getArtistNameInfoMap` implementers and the existing test are unaffected. A test should cover three things. First, export followed by the factory reproduces every field, including a date above the signed 32-bit range. Second, "042", "abc", a missing uid and a null map each give null. Third, a bad date still yields a profile whose name was copied.

@@ -2,6 +2,8 @@
  * Holds one user's artist name profile and merges string key-value updates into it.
  * setArtistNameInfo copies the values found under the KEY_ constants into the matching fields, but
  * only when the map's uid entry matches this object's uid, so uid must be set before merging.
+ * toArtistNameInfoMap writes the same key-value form back out, and fromArtistNameInfoMap builds
+ * a new object whose uid is taken from the map before merging the rest.
  */
 package com.garvato.core.artist;
 
@@ -9,6 +11,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +30,30 @@
     public static final String KEY_ARTIST_NAME_DATE = "artistNameDate";
     public static final String KEY_ARTIST_STYLE = "artistStyle";
     public static final String KEY_ARTIST_GUILD = "guild";
+
+    /**
+     * Builds a new info whose uid comes from the map's uid entry, then merges the other keys.
+     * Returns null when the map is null, has no uid, or its uid is not the plain decimal form
+     * that setArtistNameInfo would match (for example "042" or "abc").
+     */
+    public static ArtistNameInfo fromArtistNameInfoMap(Map<String, String> extendinfo) {
+        if (extendinfo == null || !extendinfo.containsKey(KEY_UID)) {
+            return null;
+        }
+        String strUid = extendinfo.get(KEY_UID);
+        ArtistNameInfo info = new ArtistNameInfo();
+        try {
+            info.uid = Long.parseLong(strUid);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, e);
+            return null;
+        }
+        if (!String.valueOf(info.uid).equals(strUid)) {
+            return null;
+        }
+        info.setArtistNameInfo(extendinfo);
+        return info;
+    }
 
     /**
      * A null or empty map changes nothing, and an absent key leaves its field as it was. For
@@ -62,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns a new map holding this info under the KEY_ constants, in the form that
+     * setArtistNameInfo and fromArtistNameInfoMap read. The date is its unsigned decimal value.
+     */
+    public Map<String, String> toArtistNameInfoMap() {
+        Map<String, String> extendinfo = new HashMap<>();
+        extendinfo.put(KEY_UID, String.valueOf(uid));
+        extendinfo.put(KEY_ARTIST_NAME, artistName);
+        extendinfo.put(KEY_ARTIST_STYLE, artistStyle);
+        extendinfo.put(KEY_ARTIST_GUILD, guild);
+        extendinfo.put(KEY_ARTIST_NAME_DATE, String.valueOf(artistNameDate.longValue()));
+        return extendinfo;
+    }
 }
